Every time the chat database version is raised, all stored chat history is wiped. The upgrade path drops the table and rebuilds it empty. The usual reason to raise the version is that a new column was added to the lists that define the table, so adding a single field costs every user all of their messages.

An upgrade should keep the existing rows and only add the columns the old table lacks. Old rows should read the same defaults in the new columns that a fresh insert would get, so they never hold nulls there.

Today the helper's onUpgrade logs the version change, runs DROP TABLE IF EXISTS on the chats table and calls onCreate. onCreate builds the table from INT_COLUMNS and TEXT_COLUMNS. The header comment states this outright: any change of the database version drops the table and recreates it empty. The version comes from PreConf.NEWE_CHAT_DB_VERSION. The arrays drive both the schema and insert's defaulting, so putting a new name in either array only reaches existing installs if that version is raised. Raising it is exactly what destroys the stored conversations.

A wipe on schema growth is far heavier than the change needs. Nearly every plausible schema change here is additive, because the table is only a flat set of integer and text columns defined by the two arrays. SQLite supports ALTER TABLE ... ADD COLUMN directly. So the upgrade only has to learn which columns the table already has, then add the ones from the arrays that are missing.

To get the current columns I will use PRAGMA table_info on the table through db.rawQuery and collect the "name" column of each result row into a set. A small private static helper inside ChatDatabaseHelper does this and closes its cursor in a finally block. If the set comes back empty, the table does not exist, so onUpgrade falls back to onCreate and returns. That covers a database whose table was removed by hand or never created.

I considered a versioned migration ladder, with one block per oldVersion step. The file offers nothing to hang that on: there is no history of which version introduced which column, and the arrays are the single source of truth. Comparing the live table against the arrays works from any old version and needs no per-version bookkeeping. Adding a column later still means only adding a name to one array and raising the version. I will add a short comment above the arrays saying so.

The added columns carry a default: INTEGER DEFAULT 0 for the integer list and TEXT DEFAULT '' for the text list. This matches what insert puts into any absent column, which its comment describes as keeping columns from ever being null. Without the DEFAULT clause, every pre-existing row would hold null in the new column. Queries written like "from_me = 0 AND read = 0" would then silently skip those rows, because null = 0 is not true. I leave onCreate untouched so fresh installs keep exactly today's CREATE statement. The missing DEFAULT there is harmless, because insert always fills every column.

Here is an example. Suppose an installed table was created before "category" and "read" existed and holds one row with date 1500, message "hi" and from_me 0. Under the present lines, raising the version drops that row, and a query on CONTENT_URI returns zero rows. Under the new lines, the pragma reports the old column names, "category" and "read" are missing, and both are added with default 0. The row survives with category 0 and read 0, and the query returns one row.

That same example shows the edge I have to accept. If "read" is one of the newly added columns, old incoming messages now count as unread. That is the same value insert would give a message stored without read, so it is consistent with the provider's existing contract. It is still much better than losing the messages entirely. Columns that once existed but have since left the arrays stay in the table unused. Nothing reads them, and insert does not need to fill them because SQLite stores null there. A changed type on an existing name is not handled either, but SQLite's loose typing keeps reads working anyway.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure in the middle of several ALTER statements should roll back and leave the old version number in place. I add no transaction of my own. Name comparison is exact: the old table was built from these same lowercase arrays, so the names match as stored. Downgrades never reach onUpgrade, so the header sentence about "any change" needs rewriting anyway. I will replace it with a statement that an upgrade keeps rows and adds each missing array column with insert's default. The changed code needs java.util.HashSet and java.util.Set. Cursor is already imported.

Nothing a caller passes changes. The URIs, match codes, insert defaults, query ordering and notifications all stay as they are. The one difference a caller can observe is that rows written before an upgrade are still there afterwards. A test that checks for an empty table right after a fresh install is unaffected, because a fresh install goes through onCreate and not onUpgrade.

A test should create a database at a lower version with a table missing some array columns and insert a row. It should then open the provider's helper at the current version and assert three things: the row is still present, the new integer column reads 0, and the new text column reads an empty string. A second case should drop the table entirely before the upgrade and check that a usable empty table is rebuilt. A third should upgrade a table that already has every column and confirm that no ALTER fails and the row count is unchanged.

@@ -4,7 +4,9 @@
  * from the same INT_COLUMNS and TEXT_COLUMNS arrays that insert uses to fill absent columns, so
  * adding a name to an array changes both the table and the defaults. Queries register their URI
  * for change notification and each successful write calls notifyChange, so open cursors see new
- * data. Any change of the database version drops the table and recreates it empty.
+ * data. A database upgrade keeps the stored rows and adds each array column the old table lacks,
+ * with the same default insert would give it (0 or ""), so raising the version to add a column
+ * no longer empties the chat history.
  */
 package com.galnovik.physician.assistants.db;
 
@@ -23,6 +25,9 @@
 
 import com.galvino.config.PreConf;
 import com.selrelio.util.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天记录 chats.db 的 "chats" 表: "chats" 整表, "chats/<数字>" 按 _id 一行.
@@ -49,6 +54,8 @@
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
 	// 整数列, 其余为文本列
+	// Adding a name here needs a higher PreConf.NEWE_CHAT_DB_VERSION; the helper's onUpgrade then
+	// adds the column to existing tables without touching their rows.
 	private static final String[] INT_COLUMNS = { "date", "mute", "top_sort", "isnotice",
 			"from_me", "jtype", "show_time", "voicelen", "category", "read" };
 	private static final String[] TEXT_COLUMNS = { "fromjid", "jid", "jnick", "javatar",
@@ -219,9 +226,49 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			L.i(TAG, "数据库升级: from " + oldVersion + " to " + newVersion);
-			// No migration: stored messages are dropped and the table rebuilt by onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			Set<String> existing = existingColumns(db);
+			if (existing.isEmpty()) {
+				// No table to keep: build it from scratch.
+				onCreate(db);
+				return;
+			}
+			// Stored messages are kept: every column named in the arrays but absent from the old
+			// table is added with the default insert uses, so old rows read 0 or "" there instead
+			// of null. Columns no longer in the arrays stay in place, unused.
+			for (String colName : INT_COLUMNS) {
+				if (!existing.contains(colName)) {
+					L.i(TAG, "数据库升级: add column " + colName);
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + colName
+							+ " INTEGER DEFAULT 0;");
+				}
+			}
+			for (String colName : TEXT_COLUMNS) {
+				if (!existing.contains(colName)) {
+					L.i(TAG, "数据库升级: add column " + colName);
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + colName
+							+ " TEXT DEFAULT '';");
+				}
+			}
+		}
+
+		/**
+		 * Names of the columns the table has now; empty when the table does not exist.
+		 */
+		private static Set<String> existingColumns(SQLiteDatabase db) {
+			Set<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			if (c == null) {
+				return columns;
+			}
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 }
